When a variety has no benefit answers yet, the benefit matrix screen creates its starting records through seven nearly identical insert statements that differ only in the reference code. Checking which questions get seeded means reading all seven and comparing them line by line, and a slip in one copy would be easy to miss. Please state the set of reference codes once, in a readable form, and have seeding follow it. The stored records must not change: same codes, same order, one fresh ID each, and varieties that already have records still get no new ones.

The seeding in createAnswers repeats one statement seven times. Each copy calls transactionRealm.insertOrUpdate with a new FgdBenefitSourceInformation built from a random UUID, project.projectID, fgdID, variety.refID and a string literal. Only the literal differs, running from "LOW_INPUT" to "ENOUGH_MATERIAL_TIME". What a maintainer wants to know, which questions a new variety starts with, is one word in every seven lines.

The cause is that the codes are data written as control flow. Nothing in the branch depends on which code is being inserted: there is no condition, no per-code argument and no early exit between the copies. A loop over a list says exactly what happens, and the list becomes the thing to review. It also removes the chance that one copy drifts from the others, for example by passing a different ID in the second or third position.

I want the list in the companion object as a private BENEFIT_REFS. The codes are the same for every instance of the activity, so they need no per-screen state, and private visibility keeps the class's outward surface as it is. The other screens reach this one through createIntent with an fgdID, and that function keeps its signature and its behaviour.

The code itself suggests another route: showModalInformation maps refTo to a title with a when, so one map from code to string resource could serve both places. I prefer not to go that far. The when answers a different question, what to show for a code that arrives from a cell click, and its comment describes a deliberate path for unknown codes. Driving the stored records from the keys of a title table would make the seeding order a side effect of a display lookup. A plain ordered list is easier to read, and a short remark at the when tells whoever extends the list that a title belongs there too.

Order deserves care even though each record carries its own code. Today the inserts run LOW_INPUT, HIGH_MARKET, PEST_DISEASES, DROUGHT_COLD, CULTURAL_EVENT, ENOUGH_MATERIAL, ENOUGH_MATERIAL_TIME. The table probably finds records by code, but I have not checked that, so the list keeps the sequence and forEach walks it front to back. The codes are also values in saved data, so their spelling has to stay exactly as it is.

The UUID call must sit inside the loop body. If it were lifted out and reused, insertOrUpdate would probably treat the later records as updates of the first, assuming that first argument is the primary key, and a variety would end up with one question instead of seven. With the constructor call inside forEach, UUID.randomUUID() is evaluated once per code, just as each written-out copy evaluates its own.

Take a variety with refID "V1" and no records for the current fgdID. Under the present lines questions.isEmpty() is true and seven inserts run, giving seven records for "V1", the first with "LOW_INPUT" and the last with "ENOUGH_MATERIAL_TIME". Under the new lines the same condition is true, the loop runs over seven entries, and the same seven records come out in the same order with the same project, fgdID and variety values. Three such varieties give 21 records either way, which is the figure the comment already quotes.

Now take a variety "V2" that already has a single record, say for "HIGH_MARKET". questions is not empty, so both forms skip the inserts and go to the else branch, which only looks at the existing questions. The six other codes are not filled in today and will not be afterwards. That also means a code added to the list later reaches only varieties without any records. Changing that would be a change of behaviour, so I leave the condition alone.

The new branch still sits inside the transaction and still writes through transactionRealm, so seeding stays one atomic step. The if and else together form the end of the lambda over fgd.varieties; forEach returns Unit as the last insert does, so the shape of the expression is fine. The comment above the transaction says that seven records are inserted, one per code that has a title. It stays true, but it should point at the list, since that is now where the number seven comes from.

A test should open the screen for an Fgd with one unseeded variety and assert that the stored codes are exactly the seven, each present once, with seven distinct IDs and the right project, fgdID and variety. A second case should start with one existing record and assert that the count stays at one. It would also be worth calling showModalInformation for each seeded code and checking that a dialog appears rather than the error toast, because the list and the titles remain two separate places.

@@ -41,6 +41,13 @@
 class FgdBenefitLocalMatrixActivity : BaseActivity() {
 
     companion object {
+        // Reference codes of the benefit questions, in the order createAnswers stores them for a
+        // new variety. They are saved in Realm, so existing codes must not be renamed.
+        private val BENEFIT_REFS = listOf(
+            "LOW_INPUT", "HIGH_MARKET", "PEST_DISEASES", "DROUGHT_COLD",
+            "CULTURAL_EVENT", "ENOUGH_MATERIAL", "ENOUGH_MATERIAL_TIME"
+        )
+
         /**
          * The "fgdID" extra key must match the one onCreate reads with a non-null assertion, so an
          * intent built any other way without that extra crashes the screen on launch.
@@ -166,7 +173,8 @@
         refTo: String, askSource: Boolean
     ){
         // The reference code picks the dialog title; an unknown code yields null, and then only a
-        // generic error toast is shown with no dialog.
+        // generic error toast is shown with no dialog. Every code in BENEFIT_REFS needs a title
+        // here.
         @StringRes val title: Int? = when(refTo){
             "LOW_INPUT" -> R.string.productive_under_low_input
             "HIGH_MARKET" -> R.string.high_market_value
@@ -327,8 +335,8 @@
     }
 
     fun createAnswers(){
-        // For each variety with no record yet for this fgdID, it inserts seven records with fresh
-        // UUIDs, one per reference code that showModalInformation has a title for, so three new
+        // For each variety with no record yet for this fgdID, it inserts one record with a fresh
+        // UUID for each of the seven codes in BENEFIT_REFS, in list order, so three new
         // varieties produce 21 records. A variety that already has any record gets no new ones,
         // only the answer-text backfill. Each variety's refID must be non-null.
         realm.executeTransaction { transactionRealm ->
@@ -337,55 +345,15 @@
                     .equalTo("fgdID", fgdID)
                     .equalTo("varietyID", variety.refID!!).findAll()
                 if (questions.isEmpty()) {
-                    transactionRealm.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID, fgdID,
-                            variety.refID, "LOW_INPUT"
+                    BENEFIT_REFS.forEach { ref ->
+                        transactionRealm.insertOrUpdate(
+                            FgdBenefitSourceInformation(
+                                UUID.randomUUID().toString(),
+                                project.projectID, fgdID,
+                                variety.refID, ref
+                            )
                         )
-                    )
-                    transactionRealm.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID, fgdID,
-                            variety.refID, "HIGH_MARKET"
-                        )
-                    )
-                    transactionRealm.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID, fgdID,
-                            variety.refID, "PEST_DISEASES"
-                        )
-                    )
-                    transactionRealm.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID, fgdID,
-                            variety.refID, "DROUGHT_COLD"
-                        )
-                    )
-                    transactionRealm.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID, fgdID,
-                            variety.refID, "CULTURAL_EVENT"
-                        )
-                    )
-                    transactionRealm.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID, fgdID,
-                            variety.refID, "ENOUGH_MATERIAL"
-                        )
-                    )
-                    transactionRealm.insertOrUpdate(
-                        FgdBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            project.projectID, fgdID,
-                            variety.refID, "ENOUGH_MATERIAL_TIME"
-                        )
-                    )
+                    }
                 } else questions.forEach { question ->
                     // Derive a missing answer text from the stored boolean answer
                     if (question.hasAnswered && question.answerText.isNullOrEmpty()){
